When a sync test fails, the failure says too little. If the racket never gets through its day, or the binding never reaches the prefs, the run just times out inside the shared wait, without saying what it waited for or how far the racket got. If the server refuses the detail query, the test stores only the bare failure message as the "answer". When that message is null, the test waits out the full timeout instead of failing at once. The bare assertions give "expected 8 but was 7" with no hint of which number that is. Failures should name what was awaited, the state at that moment, and which figure is wrong.

Every wait in this class goes through StartTest.waitFor with a bare condition. connect waits for the bound MAC, without colons, to appear under BINDDEVICEMAC. syncUntil steps the racket and checks the caller's condition. The first test waits for the fetched server answer. Whatever waitFor does when it gives up, it probably throws something generic. It cannot know that this wait was for a binding and that one was for a sync. Nor can it report that the racket had only been asked "1:0:0", or that the app had dropped the connection. A maintainer facing a red CourseTest, DayTest or TrainTest has to rerun under a debugger to learn even that much. All of those go through connect and syncUntil.

My fix is one small helper in this class, await. It takes a description of what is awaited, the condition, and a second callable that describes how things stand. It delegates the waiting to StartTest.waitFor unchanged, by passing a lambda that calls the condition, so it accepts whatever functional type waitFor declares. syncUntil's existing lambda already throws checked exceptions through it, so this compiles. If waitFor throws, whether as an exception or an AssertionError, await asks for the state and throws a new AssertionError. The message reads "gave up waiting for <what>; by then <state>", and the original throwable is kept as the cause, so the timeout's own stack and text are not lost. If describing the state itself fails, the message says "unknown (...)" rather than hiding the real failure behind a second one.

I considered adding a message parameter to StartTest.waitFor itself. That belongs to another class, and the task is to make this file's failures readable. A local wrapper keeps StartTest untouched. It also leaves every caller's call to syncUntil and connect exactly as it is. Their signatures and return values do not change, and a successful wait behaves as before, because await only acts in the catch.

For syncUntil the state is what the racket knows. That means racket.requests, the racket's clock, and whether MainActivity.connected is still set. Other tests already read both fields, so they are reachable from here. The description names the racket's address. For example, if a sync stalls after the first request, the failure now reads: "gave up waiting for the sync with AA:BB:CC:DD:EE:01 to get there; by then the racket was asked [1:0:0], its clock at …, the app not connected". Today it is only whatever waitFor throws on its own.

For connect the state is the current BINDDEVICEMAC value. If the binding upload never lands, the message says the binding of AA:BB:CC:DD:EE:01 never reached the prefs and that BINDDEVICEMAC is "". That separates a failed upload from a MAC saved in the wrong form.

fetchDetails has a real gap in its failure path. onFailure copies msg into the slot the test waits on. The test then treats that text as the server's answer. The first assertion fails with the error text, which is tolerable. But when the library passes a null message, the slot stays null and the wait spins until it times out. That turns a server refusal into a mysterious timeout. I make onFailure always write a non-null text: a fixed prefix, the HttpException's exception code, and the message. For a refusal with code 500 and a null message the slot now holds "getDaySportDetail failed (500): null" instead of null. The wait ends at once. The prefix becomes a constant, FETCH_FAILED, so the test can check for it. The helper's comment is updated to say what it stores on failure.

In the first test I add assertFalse(uploaded[0], uploaded[0].startsWith(FETCH_FAILED)) right after the wait. A refused query then fails with the reason as its message, before any count check is reached. This needs the assertFalse import. The final assertTrue joined two checks with &&. A failure could not tell whether the count of "Speed" entries was off or the 160 speed was missing. I split it into assertEquals of 9 parts on the split and assertTrue on the "Speed":"160" fragment. Each has a message carrying the server's text. The conjunction of the two is exactly the old condition, so nothing is loosened.

The remaining checks in both tests get messages. The clock check moves to the four-argument double form with a message, keeping the 600-second delta. The five TextView checks name which figure on the main screen they read. The DB checks name the kept swings, the sport duration and the smash speed. In the second test the first index list is labelled as what survives with swings 2, 5, 6 and 7 lost. The request list is labelled as the first sync, the resume, then each gap alone, matching the test's own comment. The final list is labelled as the state after the gaps are filled. Expected values and the order of arguments stay as they are.

day() still returns an empty MainTable when the row is missing. Its callers in other tests compare isDetialUpLoaded with "1" and rely on that. I leave it alone. The labelled assertions on SportDuration and SmashSpeed now make a missing row readable anyway, since both fields come back null with the label attached.

A test that pins this down would unbind on purpose, or let a racket drop mid-sync, and check that the AssertionError's message carries the address and the request list. I would not add such a failing case here, because the class exists to prove the happy path. The existing passes must stay green, and they do, since await only differs from waitFor when waiting already failed.

@@ -1,6 +1,7 @@
 package com.zalriro.actofit.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
         Robolectric.buildActivity(DeviceCotroller20160729.class).get()
                 .uploadBinding(RuntimeEnvironment.getApplication(), racket.device.getAddress(), "");
         final String mac = racket.device.getAddress().replace(":", "");
-        StartTest.waitFor(() -> mac.equals(PrefsStore.getString(RuntimeEnvironment.getApplication(), "BINDDEVICEMAC", "")));
+        await("the binding of " + racket.device.getAddress() + " to reach the prefs",
+                () -> mac.equals(PrefsStore.getString(RuntimeEnvironment.getApplication(), "BINDDEVICEMAC", "")),
+                () -> "BINDDEVICEMAC is \"" + PrefsStore.getString(RuntimeEnvironment.getApplication(), "BINDDEVICEMAC", "") + "\"");
         // Android's part: bindService reaches the app's BLE service
         RFStarBLEService service = Robolectric.buildService(RFStarBLEService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -84,12 +87,28 @@
         return main;
     }
 
-    /** Lets the racket play until the condition holds. */
+    /** Lets the racket play until the condition holds; giving up tells what the racket was asked and whether the app still held it. */
     static void syncUntil(final RacketDevice racket, final Callable<Boolean> done) throws Exception {
-        StartTest.waitFor(() -> {
+        await("the sync with " + racket.device.getAddress() + " to get there", () -> {
             racket.step();
             return done.call();
-        });
+        }, () -> "the racket was asked " + racket.requests + ", its clock at " + racket.clock
+                + ", the app " + (MainActivity.connected ? "connected" : "not connected"));
+    }
+
+    /** Waits as StartTest.waitFor does; giving up names what was awaited and how things stood then. */
+    static void await(String what, final Callable<Boolean> until, Callable<String> state) throws Exception {
+        try {
+            StartTest.waitFor(() -> until.call());
+        } catch (Exception | AssertionError timeout) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unknown (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; by then " + seen, timeout);
+        }
     }
 
     @Test
@@ -98,20 +117,22 @@
         MainActivity main = connect(racket);
         syncUntil(racket, () -> "1".equals(day("2026-12-15").isDetialUpLoaded));
 
-        assertEquals(System.currentTimeMillis() / 1000, racket.clock, 600);
-        assertEquals("2026-12-15", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("8", ((TextView) main.findViewById(R.id.tv_total_swing_num_sport)).getText().toString());
-        assertEquals("250", ((TextView) main.findViewById(R.id.tv_max_speed_sport)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_shaqiu_num)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_gaoqiu_num)).getText().toString());
-        assertEquals(8, swingIndexes("2026-12-15").size());
-        assertEquals(Arrays.asList("1:0:0"), racket.requests); // each command answered once, none re-sent
-        assertEquals("42", day("2026-12-15").SportDuration);
-        assertEquals("250", day("2026-12-15").SmashSpeed);
+        assertEquals("the racket's clock set to now", System.currentTimeMillis() / 1000, racket.clock, 600);
+        assertEquals("date shown", "2026-12-15", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("total swings shown", "8", ((TextView) main.findViewById(R.id.tv_total_swing_num_sport)).getText().toString());
+        assertEquals("top speed shown", "250", ((TextView) main.findViewById(R.id.tv_max_speed_sport)).getText().toString());
+        assertEquals("smashes shown", "2", ((TextView) main.findViewById(R.id.tv_shaqiu_num)).getText().toString());
+        assertEquals("high-far shown", "2", ((TextView) main.findViewById(R.id.tv_gaoqiu_num)).getText().toString());
+        assertEquals("swings kept in the DB", 8, swingIndexes("2026-12-15").size());
+        assertEquals("requests sent to the racket", Arrays.asList("1:0:0"), racket.requests); // each command answered once, none re-sent
+        assertEquals("sport duration kept", "42", day("2026-12-15").SportDuration);
+        assertEquals("smash speed kept", "250", day("2026-12-15").SmashSpeed);
         final String[] uploaded = {null};
         fetchDetails(uploaded);
-        StartTest.waitFor(() -> uploaded[0] != null);
-        assertTrue(uploaded[0], uploaded[0].split("\"Speed\"").length == 9 && uploaded[0].contains("\"Speed\":\"160\""));
+        await("the server's swings of 2026-12-15", () -> uploaded[0] != null, () -> "no answer");
+        assertFalse(uploaded[0], uploaded[0].startsWith(FETCH_FAILED));
+        assertEquals("swings the server holds: " + uploaded[0], 9, uploaded[0].split("\"Speed\"").length);
+        assertTrue("no swing of speed 160 on the server: " + uploaded[0], uploaded[0].contains("\"Speed\":\"160\""));
     }
 
     /** On a racket synced before, the next sync resumes after the last swing kept, then asks for each gap alone. */
@@ -121,12 +142,15 @@
         RacketDevice racket = racket("AA:BB:CC:DD:EE:02", "2026-12-14").lose(2, 5, 6, 7);
         MainActivity main = connect(racket);
         syncUntil(racket, () -> "1".equals(day("2026-12-14").isDetialUpLoaded));
-        assertEquals(Arrays.asList("0", "1", "3", "4"), swingIndexes("2026-12-14"));
+        assertEquals("swings kept after the first sync, with 2, 5, 6 and 7 lost by the racket",
+                Arrays.asList("0", "1", "3", "4"), swingIndexes("2026-12-14"));
 
         ((RefreshableView) main.findViewById(R.id.refresh_root)).startRefresh(); // pulled to sync again
         syncUntil(racket, () -> swingIndexes("2026-12-14").size() == 8 && "1".equals(day("2026-12-14").isDetialUpLoaded));
-        assertEquals(Arrays.asList("1:0:0", "1:5:0", "1:2:1"), racket.requests);
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), swingIndexes("2026-12-14"));
+        assertEquals("requests: the first sync, the resume after the last swing kept, then each gap alone",
+                Arrays.asList("1:0:0", "1:5:0", "1:2:1"), racket.requests);
+        assertEquals("swings kept after the gaps were filled",
+                Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), swingIndexes("2026-12-14"));
     }
 
     /** The day's row in the local DB (an empty one before the sync). Each test has its own day: the DB outlives a test. */
@@ -146,7 +170,10 @@
         return indexes;
     }
 
-    /** The day's swings as the server holds them, asked the way the app asks. */
+    /** What fetchDetails stores, followed by the code and message, when the server refuses. */
+    static final String FETCH_FAILED = "getDaySportDetail failed";
+
+    /** The day's swings as the server holds them, asked the way the app asks; a refusal stores FETCH_FAILED with its code and message. */
     static void fetchDetails(final String[] into) {
         HttpUtils http = new HttpUtils();
         http.configCookieStore(ByteUtils.cookieStore);
@@ -160,7 +187,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                into[0] = msg;
+                into[0] = FETCH_FAILED + " (" + error.getExceptionCode() + "): " + msg;
             }
         });
     }
